Tapping submit on the spoken-homework screen uploads straight away, even when some questions still have no recording. One slip of the finger sends a half-finished homework, and it cannot be taken back. The button can also be enabled with nothing recorded at all, because the end-of-upload callback turns it back on unconditionally. Submitting should ask for confirmation when some questions are unanswered, and say how many. It should refuse to submit when no question has a recording. A fully answered homework should still upload at once, with no prompt.

Right now the submit button's click case in onClick does two things: it calls presenter.uploadAudio() and it disables the button. There is no check of what the user has actually recorded. The presenter reads the answers through getSelectedIds, which returns one entry per adapter item in list order. Unrecorded items come back as empty strings. A partially answered homework is therefore sent as a list with gaps, and nothing on screen warns the user first.

The button's enabled state is not a reliable gate either. onRecordStateChanged sets it from hasRecord. hideLoading, though, calls mIvSubmitHomework.setEnabled(true) no matter what the items hold. The button can therefore become tappable in a state where the adapter has no recording. One case is an upload that returns while the user has since discarded answers through the replay dialog. Whether the adapter reports a state change in every such path is probably true but still has to be checked. The screen should not depend on it, so the decision belongs at the moment of submission.

Take three items with URLs "a.mp3", "" and "". Today a tap on submit calls uploadAudio, and the presenter gets ["a.mp3", "", ""] with no prompt. With the new behaviour the same tap shows a dialog saying the homework has 3 questions and 2 of them are not recorded. The upload happens only if the user picks "提交". If all three URLs are "", today's tap still starts an upload of three empty strings. The new behaviour shows a short toast and does not call the presenter. If all three are recorded, both old and new behaviour upload immediately.

The scan for "is anything recorded" already exists twice: once in back() and once in onKeyDown. Both set a status int to 1 at the first non-empty getUserAudioUrl and then branch on status != 0. Submission needs the same question answered a third time. I am pulling the loop into a private hasRecordedAnswer() that returns true at the first non-empty URL and false for an empty list or all-empty URLs. back() and onKeyDown then call it. Their behaviour stays exactly as it is. back() shows exitDialog or finishes. onKeyDown shows exitDialog and returns true, or falls through to super. The local spokenList that shadowed the field goes away, so the field's comment about that shadowing has to be mended.

For the confirmation I also need the number of unanswered items, so a second helper counts the items whose URL equals "". I keep the same getUserAudioUrl().equals("") form the file already uses. This keeps the semantics identical to the existing scans, including how a null URL behaves, which is not something this feature should change.

The submit path moves into a requestSubmit() method that onClick's submit case calls. If hasRecordedAnswer() is false, it shows a Toast and returns. If the unanswered count is zero, it uploads directly. Otherwise it shows the confirmation dialog. The actual upload step becomes startUpload(). It keeps both original lines together: uploadAudio, then setEnabled(false). The comment about a second tap not starting another upload moves with them and stays true. hideLoading is untouched. It still re-enables the button after an upload, and the new check at tap time covers the gap that leaves.

I considered building the confirmation with IntegralDialog, as the exit and reading dialogs do. That class picks its layout from a numeric type (18 and 16 here), and the layout ids for its buttons are known only for those two types. I have no type that carries a free-text message with a count. Reusing 18 would show exit wording and route its buttons into onClick as tv_exit_sure, which would finish the activity. The platform's android.app.AlertDialog gives a message with a count and two buttons without touching layouts or onClick. Its positive listener can call startUpload() directly, and a null negative listener simply dismisses it. It needs imports for AlertDialog and DialogInterface, plus Toast for the nothing-recorded case.

The dialog is built on first use and reused, as readingDialog is. Its message changes between taps because the count changes, so I set it on every call. One detail matters here. If an AlertDialog is first shown with no message, its message view is hidden and a later setMessage will not bring it back. So I pass the real message to the builder on creation and call setMessage again on later calls. The message is formatted from the item count and the unanswered count, so it always matches the list the presenter will read.

The texts are literal Chinese strings in code, because this change stays within the activity and the rest of the screen's wording matches that language. The messages are "请至少录制一道题再提交", "共%d道题，还有%d道未录音，确定提交吗？", and the buttons "提交" and "取消".

The dialog can be open when the activity is destroyed, for example on a configuration change. If so, the window leaks. onDestroy already tears down the player, the recorder and the receiver, so I dismiss the confirmation there when it exists and is showing. readingDialog and exitDialog are left as they are. Changing them is outside this task.

The header comment says that submitting starts presenter.uploadAudio, and that is no longer the whole story. I am updating it to say submission needs at least one recorded answer and asks for confirmation while some questions are unanswered. The onKeyDown comment about running the same scan as back() remains true, because both now call the same helper.

There are a few edge cases. An empty adapter list has no recorded answer, so submit shows the toast. Before, it uploaded an empty id list. A list where everything is recorded skips the dialog, so the common path gains no extra tap. While the dialog is open it is modal, so the submit button cannot be tapped again. Once the upload starts, the button is disabled as before. Back while the dialog is open closes the dialog itself and does not reach onKeyDown's exit logic. Nothing about getSelectedIds, getSpokenId, showErrorMessage or the result extras changes. The two places that start this activity with an Intent are unaffected.

A test should pin down four cases. With URLs "a.mp3", "", "" a submit tap must not call uploadAudio and must show the count 2 of 3. Confirming must call uploadAudio exactly once and leave the button disabled. With all URLs "", no upload happens and the button's state is not changed by the tap. With all URLs recorded, uploadAudio is called on the first tap. back() and the back key should still show exitDialog when any item is recorded and finish otherwise.

@@ -3,13 +3,17 @@
  * onCreate shows the loading view, builds SpokenPresenter and SpokenAdapter, and asks the
  * presenter for questions, which come back through showSpokenList. The adapter reports recording
  * changes to onRecordStateChanged, which enables the submit button. It reports replay taps to
- * onItemPlayed, which offers to discard that recording. Submitting starts presenter.uploadAudio;
+ * onItemPlayed, which offers to discard that recording. Submitting needs at least one recorded
+ * answer and asks for confirmation while some questions are unanswered, then starts
+ * presenter.uploadAudio;
  * the presenter later calls hideLoading and showErrorMessage, whose string is used as the answer
  * id for the report screen. Leaving with any recorded answer first asks for confirmation, and a
  * network-change receiver stays registered from onCreate to onDestroy.
  */
 package com.fennorix.psdapp.student.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -58,8 +63,7 @@
      */
     private IntegralDialog readingDialog;
     /**
-     * Handed to the adapter once at creation. Later reads go through adapter.getItems(), which
-     * back() and onKeyDown shadow with a local of this name.
+     * Handed to the adapter once at creation. Later reads go through adapter.getItems().
      */
     private List<Spoken> spokenList = new ArrayList<>();
     /**
@@ -75,6 +79,11 @@
     private boolean pausedInOnPause;
 
     private NetWorkStateReceiver networkReceiver;
+    /**
+     * Submit confirmation shown while some questions are unanswered. Built on first use; its
+     * message is refreshed with the current counts on every submit tap.
+     */
+    private AlertDialog submitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,18 +143,9 @@
 
     @Override
     public void back(View view) {
-        // status becomes 1 at the first item whose user audio URL is not empty. For example, items
-        // with URLs "" and "a.mp3" stop the loop at the second item and show the exit dialog. An
-        // empty list or all-empty URLs leave status at 0 and finish at once.
-        int status = 0;
-        List<Spoken> spokenList = adapter.getItems();
-        for (Spoken spoken : spokenList) {
-            if (!spoken.getUserAudioUrl().equals("")) {
-                status = 1;
-                break;
-            }
-        }
-        if (status != 0) {
+        // Items with URLs "" and "a.mp3" count as recorded and show the exit dialog. An empty
+        // list or all-empty URLs finish at once.
+        if (hasRecordedAnswer()) {
             exitDialog.show();
         } else {
             finish();
@@ -228,6 +228,10 @@
         Recorder.getInstance().release();
         // 关闭广播
         unregisterReceiver(networkReceiver);
+        // 关闭提交确认框
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -235,10 +239,7 @@
         // One handler serves the submit button and the buttons of both dialogs.
         switch (v.getId()) {
             case R.id.iv_submit_homework:
-                presenter.uploadAudio();
-                // The button stays disabled until hideLoading, so a second tap cannot start
-                // another upload meanwhile.
-                mIvSubmitHomework.setEnabled(false);
+                requestSubmit();
                 break;
             case R.id.iv_reading_close:
             case R.id.iv_reading_cancel:
@@ -301,15 +302,7 @@
         // Back key runs the same recorded-answer scan as back(). When the dialog is shown,
         // returning true consumes the key so the activity stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int status = 0;
-            List<Spoken> spokenList = adapter.getItems();
-            for (Spoken spoken : spokenList) {
-                if (!spoken.getUserAudioUrl().equals("")) {
-                    status = 1;
-                    break;
-                }
-            }
-            if (status != 0) {
+            if (hasRecordedAnswer()) {
                 exitDialog.show();
                 return true;
             }
@@ -318,4 +311,69 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True at the first item whose user audio URL is not empty; an empty list or all-empty URLs
+     * give false.
+     */
+    private boolean hasRecordedAnswer() {
+        for (Spoken spoken : adapter.getItems()) {
+            if (!spoken.getUserAudioUrl().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of items whose user audio URL is empty, i.e. questions without a recording.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (Spoken spoken : adapter.getItems()) {
+            if (spoken.getUserAudioUrl().equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 提交作业. Refuses when nothing is recorded, uploads at once when every question is
+     * recorded, and otherwise asks for confirmation with the unanswered count.
+     */
+    private void requestSubmit() {
+        if (!hasRecordedAnswer()) {
+            Toast.makeText(this, "请至少录制一道题再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            startUpload();
+            return;
+        }
+        String message = String.format("共%d道题，还有%d道未录音，确定提交吗？",
+                adapter.getItems().size(), unanswered);
+        if (null == submitConfirmDialog) {
+            submitConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startUpload();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        submitConfirmDialog.setMessage(message);
+        submitConfirmDialog.show();
+    }
+
+    private void startUpload() {
+        presenter.uploadAudio();
+        // The button stays disabled until hideLoading, so a second tap cannot start
+        // another upload meanwhile.
+        mIvSubmitHomework.setEnabled(false);
+    }
+
 }
